Passport data from DOCS remarks is all-or-nothing today. If one field of the remark is empty, such as the country of issue, or nothing follows the expiry date, the whole remark is ignored and the traveller gets no birthday, gender, citizenship or document type from it. A later remark with an empty date can also wipe a date read earlier.

Use every field that is present and readable, and never let an empty or unreadable date replace a known one. A remark should count only when it carries the traveller's own document number; with no number, none should.

The DOCS branch reads a remark through one regular expression, and that expression is the cause of the trouble. It demands a type of one or two letters, a citizenship of two or three letters, the document number, an origin country of two or three letters, a birth date, a gender of one or two letters, an expiry, and then one more slash. Everything the method sets hangs on `matcher.find()`, so one field out of shape discards the other five.

The strictness is also uneven. The two date groups use a star, so they may be empty, while the countries and the gender may not. An empty expiry is accepted, but an empty origin country rejects the remark. The slash after the expiry is required even though the text behind it is captured in a group that none of these lines use.

Take document number 4510123456 and the remark "P/RU/4510123456//15MAR85/M//SURNAME/NAME". The origin country is empty, the pattern needs at least two letters there, and nothing matches. The passport keeps no citizenship, birthday, gender or type from this remark, although all four are written in it. With the fields read one by one, the citizenship code is RU, the birth date text is 15MAR85, the gender is M and the type is P; the origin country and the expiry are simply absent.

The second example is "P/RU/4510123456/RU/15MAR85/M/01JAN30". Every field is filled, yet no slash follows the expiry, so the present pattern fails here too. Splitting at the slashes gives seven fields with the number at index 2, and the expiry at index 6 is an ordinary last field. It then passes through the same age and type condition as before.

There is an opposite fault in the remarks that do match. The null checks on groups 5 and 7 do not catch an empty field, because a star group that takes part in a match yields an empty string, not null. The empty text goes to `parseDate`, which probably returns null for it, and that result is set on the passport. If an earlier remark for the same document gave 15MAR85 and a later one has an empty birth date, the birthday is lost again.

I considered loosening the expression by making every group optional. That fixes the first example, but the pattern gets harder to read with each optional part, and an odd value in one field, say a four-letter country, would still sink the whole remark. What I want is for each field to be judged on its own, and one expression over the whole text cannot do that.

So I split the remark at its slashes and locate the field that equals the document number. The other fields are found by their distance from it: type two before, citizenship one before, then origin country, birth date, gender and expiry one to four after. The number is the natural anchor because it is the one value known in advance. A small private `DocsRemark` class holds the result, which keeps the positions in one place and lets the filling code use names where it now uses group numbers.

The shapes stay what they are: one or two capitals for the type and the gender, two or three for a country, capitals and digits for the dates. A field that does not fit becomes null and touches nothing else. I trim each field before checking it, because the last one may now end the remark and trailing blanks should not cost us the expiry.

The current search may start in the middle of the text, so something can stand in front of the type. I keep that in two ways. The number may sit at any index from 2 upwards, so extra leading fields do no harm, and the type is taken from the end of its field, so "HK1 P" still gives P. A number found at index 0 or 1 has no room for type and citizenship before it, and such a remark stays ignored.

The document number itself needs care once the surroundings are relaxed. An empty number is contained in every remark, and an empty field can occur anywhere, for instance behind the expiry, so matching it would pick values from the wrong positions. I therefore require a non-blank number. That is a visible difference: an empty number can today match a remark whose number field is empty, and a null number makes `contains` throw as soon as a DOCS remark with text turns up. Both now mean that no DOCS data is taken, which is safer than borrowing a remark that cannot be tied to this traveller.

The `contains` check becomes unnecessary, since equality with a whole field is what decides. The number is compared as plain text, no longer as part of an expression, so punctuation in it has no special meaning. For an ordinary number of digits and letters this is no stricter than today, because the present pattern already wants a slash on both sides of it.

The order of the steps has to stay. The citizenship is set before the type because `calculatePassportType` reads it, and the expiry comes last because it looks at the type and the birthday. If the citizenship is missing, a generic passport code is resolved from whatever the passport already holds, possibly from an earlier remark. I leave the assignment of the type as it is, including when the lookup yields null; only an absent type code skips it.

For dates I set the value only when `parseDate` gives one. This covers the empty field and also text such as 15XXX85 that has the right characters but is no date. The rule that an INTERNAL passport of a traveller older than 45 gets no expiry is untouched: the new null check stands beside it. The comments that speak of groups have to change with the code, and the method description should say that a later remark overwrites only with values it really has.

A test should pin down a complete remark first, to show that the familiar case gives the same citizenship, origin country, birthday, gender, type and expiry. Then come the two examples above, a remark with a malformed country among good fields, and leading text before the type. Two remarks for one document, the second with empty dates, should keep the first one's dates, while a second one with a different readable date should win. Finally, an empty and a null document number should leave the passport without DOCS data and without an exception.

@@ -237,46 +237,50 @@
     }
 
     /**
-     * Reads every DOCS SSR remark that contains the document number and fills the passport from
-     * the slash-separated fields. A later matching remark overwrites the values of an earlier one.
+     * Reads every DOCS SSR remark that has the document number as one of its slash-separated
+     * fields and fills the passport from the fields around it. Absent or malformed fields are
+     * skipped one by one. A later matching remark overwrites the values of an earlier one, but an
+     * empty or unreadable date never replaces a known one.
      */
     private void fillPassportFromSsr(Passport passport, CorteosRestItinerary itinerary, String documentNumber) {
         for (CorteosRestSsr ssr : itinerary.getSsrs()) {
             if ("DOCS".equals(ssr.getRemarkType())
                     && ssr.getRemarkText() != null
-                    && ssr.getRemarkText().contains(documentNumber)) {
-                // Groups: 1 document type, 2 citizenship country, 3 number, 4 origin country, 5
-                // birth date, 6 gender, 7 expiry, 8 the rest; find() allows text before group 1.
-                Matcher matcher = createSsrPattern(documentNumber).matcher(ssr.getRemarkText());
-                if (matcher.find()) {
-                    if (matcher.group(2) != null) {
-                        DictHelper.findCountryByCode(matcher.group(2))
+                    && TextUtil.nonBlank(documentNumber)) {
+                // Null when the remark does not carry this document number
+                DocsRemark docs = DocsRemark.parse(ssr.getRemarkText(), documentNumber);
+                if (docs != null) {
+                    if (docs.citizenship != null) {
+                        DictHelper.findCountryByCode(docs.citizenship)
                                 .stream()
                                 .map(Country::toReference)
                                 .findFirst().ifPresent(passport::setCitizenship);
                     }
-                    if (matcher.group(4) != null) {
-                        DictHelper.findCountryByCode(matcher.group(4))
+                    if (docs.originCountry != null) {
+                        DictHelper.findCountryByCode(docs.originCountry)
                                 .stream()
                                 .map(Country::toReference)
                                 .findFirst().ifPresent(passport::setOriginCountry);
                     }
-                    if (matcher.group(5) != null) {
-                        passport.setBirthday(parseDate(matcher.group(5), false));
-                    }
-                    if (matcher.group(6) != null) {
+                    if (docs.birthDate != null) {
+                        Date birthday = parseDate(docs.birthDate, false);
+                        if (birthday != null) {
+                            passport.setBirthday(birthday);
+                        }
+                    }
+                    if (docs.gender != null) {
                         // M or MI gives MALE and F or FI gives FEMALE; other codes leave the
                         // gender unchanged.
-                        if (matcher.group(6).matches("M[I]?")) {
+                        if (docs.gender.matches("M[I]?")) {
                             passport.setGender(Gender.MALE);
-                        } else if (matcher.group(6).matches("F[I]?")) {
+                        } else if (docs.gender.matches("F[I]?")) {
                             passport.setGender(Gender.FEMALE);
                         }
                     }
-                    // Type is resolved after group 2 has set the citizenship, because
+                    // Type is resolved after the citizenship has been set, because
                     // calculatePassportType reads it for the generic PASSPORT code.
-                    if (matcher.group(1) != null) {
-                        PassportType type = ProfileSynchronizationUtil.fromSabreDocumentType(matcher.group(1));
+                    if (docs.documentType != null) {
+                        PassportType type = ProfileSynchronizationUtil.fromSabreDocumentType(docs.documentType);
                         if (type == PassportType.PASSPORT) {
                             type = calculatePassportType(passport);
                         }
@@ -285,12 +289,13 @@
                     // Expiry comes last because it depends on type and birthday. An INTERNAL
                     // passport of a traveller older than 45 gets no expiry, while an unknown age
                     // keeps it.
-                    if (matcher.group(7) != null) {
+                    if (docs.expiryDate != null) {
                         Integer travellerAge = getAge(passport.getBirthday());
                         boolean expiredDateActual = passport.getType() != PassportType.INTERNAL || travellerAge == null
                                 || travellerAge <= 45;
-                        if (expiredDateActual) {
-                            passport.setExpired(parseDate(matcher.group(7), true));
+                        Date expired = parseDate(docs.expiryDate, true);
+                        if (expiredDateActual && expired != null) {
+                            passport.setExpired(expired);
                         }
                     }
                 }
@@ -365,10 +370,45 @@
     }
 
     /**
-     * The document number is put into the pattern as is, so it must match literally at the third
-     * position.
-     */
-    private Pattern createSsrPattern(String documentNumber) {
-        return Pattern.compile("([A-Z]{1,2})/([A-Z]{2,3})/(" + documentNumber + ")/([A-Z]{2,3})/([A-Z0-9]*)/([A-Z]{1,2})/([A-Z0-9]*)/(.*)");
+     * The fields of one DOCS remark, located by their distance from the document number. A field
+     * that is absent, blank or of another shape is null and does not affect the others.
+     */
+    private static final class DocsRemark {
+
+        private final String documentType;
+        private final String citizenship;
+        private final String originCountry;
+        private final String birthDate;
+        private final String gender;
+        private final String expiryDate;
+
+        private DocsRemark(String[] fields, int numberIndex) {
+            // Other text may stand before the type in the same field, e.g. "HK1 P"
+            documentType = readField(fields, numberIndex - 2, "[A-Z]{1,2}$");
+            citizenship = readField(fields, numberIndex - 1, "^[A-Z]{2,3}$");
+            originCountry = readField(fields, numberIndex + 1, "^[A-Z]{2,3}$");
+            birthDate = readField(fields, numberIndex + 2, "^[A-Z0-9]+$");
+            gender = readField(fields, numberIndex + 3, "^[A-Z]{1,2}$");
+            expiryDate = readField(fields, numberIndex + 4, "^[A-Z0-9]+$");
+        }
+
+        private static DocsRemark parse(String remarkText, String documentNumber) {
+            String[] fields = remarkText.split("/", -1);
+            // Document type and citizenship always stand before the number
+            for (int i = 2; i < fields.length; i++) {
+                if (documentNumber.equals(fields[i])) {
+                    return new DocsRemark(fields, i);
+                }
+            }
+            return null;
+        }
+
+        private static String readField(String[] fields, int index, String shape) {
+            if (index >= fields.length) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(shape).matcher(fields[index].trim());
+            return matcher.find() ? matcher.group() : null;
+        }
     }
 }
